The loading label on the head icon view does not behave like a loading state. A failed load is never shown on a fresh view: the text becomes "fail" but the label stays hidden. A progress of 1 or more makes the label visible but keeps the old text, so a finished load can sit at "99%". Nothing remembers the state, so callers cannot ask whether a load is running or failed, and the label is lost when the view is recreated. The view should own a consistent loading, failed and done state, and keep it across recreation.

Today the view keeps no state of its own for the label. `setProgress` writes straight into `loadingTxt`, and two of its three branches do only part of the job. At `progress <= 0` it sets the text to "fail" and leaves visibility alone. Between 0 and 1 it shows the label and writes a truncated percentage. At `progress >= 1` it makes the label visible and sets no text. `complete` hides the label. Whatever the user sees depends on the order of earlier calls, not on the last thing the caller said.

Two examples show the problem. On a fresh view, `setProgress(0)` sets the text to "fail", but `init` has set the label to GONE and nothing shows it, so the failure is invisible. That matches the comment in `init`, which says only values above 0 make the label visible. The second case is `setProgress(0.5f)` followed by `setProgress(1f)`. The first call shows "50%". The second leaves "50%" on screen with the label visible, so the download looks stuck at half when it has finished.

The root cause is that the label text and its visibility are decided in several places, each holding partial knowledge. I want one small state model: the last valid progress, whether the load failed, and whether it is in progress. One private method then turns that state into the label's text and visibility. `setProgress` and `complete` only change state and then call that method, so no branch can forget half of the update again.

I looked at a smaller fix: add `setVisibility(View.VISIBLE)` to the failure branch and `setText("100%")` to the last branch. That would fix the two examples, but it leaves the view with no memory. Callers still could not ask whether a load failed. The view also could not put the label back after an activity is recreated, because the only record of the state is the TextView itself. A TextView does not keep its text across recreation unless it freezes text, and it never keeps its visibility. So the fields are needed anyway, and once they exist, rendering from them is simpler than patching each branch.

The new mapping works like this. At or below 0, the view is marked failed and not loading, and the label shows "fail". Between 0 and 1, the view is loading, the progress is stored, and the label shows the truncated percentage. The truncation stays as it is: 0.456 still becomes 45 and shows as "45%". At 1 or above, the progress is clamped to 1 and the view stays loading, so the label reads "100%". `complete` clears both flags, sets the progress to 1 and hides the label. I chose to keep "100%" visible until `complete` rather than hide it at 1, because the existing code already treats `complete` as the explicit end, and callers that call both keep the same final picture.

On a failure I do not overwrite the stored progress, so `getProgress` returns the last valid value, or -1 if no progress has ever been reported. That gives a simple test for whether anything was reported. It also means a retry that starts reporting again carries on from a real number.

NaN needs care. In the present code a NaN fails every comparison, so none of the three branches runs and the call does nothing. In a rewritten if/else chain whose last branch is a bare else, NaN would land in that branch and show "100%". I add an explicit early return for NaN so such a call still does nothing.

Queries come next: `getProgress`, `isFailed` and `isLoading`. These names are what callers would type, so they have to be public. They let an owning view decide, for example, whether to start a retry without keeping a copy of the state itself. I put them next to `getImageView`, the other accessor.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout. I wrap the superclass state in a Bundle together with the progress and the two flags. On restore I unwrap it, hand the super state back, and render the label. If a plain Parcelable comes in, it goes straight to the superclass. This needs the two `android.os` imports. The framework only saves views that have an id. The one known caller finds its instance through `R.id.ImageView_bigIcon`, so it would benefit. A view without an id simply behaves as today after recreation. The children are restored after the parent, which probably does not matter here: TextView does not restore visibility, and without freezing text it should not overwrite the text either. That still has to be checked on a device.

Some comments have to change. The note in `init` about only values above 0 showing the label becomes false, and the javadoc of `setProgress` should also describe what 1 and above now means. The file header still holds, since the label is still driven by `setProgress` and `complete`. `setImageBgColor` and the image pass-throughs are untouched. The known caller uses only `setLetter` and `getImageView`, and both behave as before.

Callers will notice these differences. A failure is now always visible. A progress of 1 or more shows "100%" instead of stale text. The label survives recreation, and the three queries exist. Anyone who relied on a silent "fail" on a fresh view will now see it, which is the point of the task.

A test should pin down several cases. A fresh view given `setProgress(0)` shows a visible "fail", and `isFailed` is true. `setProgress(0.456f)` shows "45%". `setProgress(0.5f)` then `setProgress(1f)` shows "100%". `complete` hides the label, and both `isFailed` and `isLoading` are false afterwards. `setProgress(Float.NaN)` changes nothing. `getProgress` is -1 before any call and keeps its last valid value after a failure. A save and restore round trip with an id set brings back the visible label and its text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
     private Context mContext;
     private HeadIconImageView headIconImg;
     private TextView loadingTxt;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_LOADING = "state_loading";
+
+    /** 最近一次有效的加载进度，-1 表示尚未开始 */
+    private float mProgress = -1f;
+    private boolean mFailed;
+    private boolean mLoading;
 
     public HeadIconLoadingImageView(Context context) {
         super(context);
@@ -49,7 +61,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_head_icon_loading_view, this, true);
         loadingTxt = (TextView) findViewById(R.id.TextView_loading);
         headIconImg = (HeadIconImageView) findViewById(R.id.ImageView_headIcon);
-        // The label starts hidden and only setProgress values above 0 make it visible.
+        // The label starts hidden; any setProgress call makes it visible and complete hides it.
         loadingTxt.setVisibility(View.GONE);
     }
 
@@ -57,27 +69,53 @@
      * 完成
      */
     public void complete() {
-        loadingTxt.setVisibility(View.GONE);
+        mFailed = false;
+        mLoading = false;
+        mProgress = 1f;
+        updateLabel();
     }
 
     /**
      * 设置加载进度
      *
      * @param progress 加载进度 小于等于0 为下载失败，
-     *                 0~1 之间为下载进度
+     *                 0~1 之间为下载进度，
+     *                 大于等于1 显示 100%，直到调用 complete
      */
     public void setProgress(float progress) {
-        // Zero or below only changes the text to "fail" and leaves visibility as it was, so the
-        // text shows only if an earlier call already made the label visible.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         if (progress <= 0) {
+            // Failure keeps the last valid progress and always shows the "fail" label.
+            mFailed = true;
+            mLoading = false;
+        } else if (progress < 1) {
+            mFailed = false;
+            mLoading = true;
+            mProgress = progress;
+        } else {
+            mFailed = false;
+            mLoading = true;
+            mProgress = 1f;
+        }
+        updateLabel();
+    }
+
+    /**
+     * 根据当前状态刷新进度文字
+     */
+    private void updateLabel() {
+        if (mFailed) {
             loadingTxt.setText("fail");
-        } else if (progress > 0 && progress < 1) {
             loadingTxt.setVisibility(View.VISIBLE);
+        } else if (mLoading) {
             // The fraction is truncated, not rounded: 0.456 gives 45, shown as "45%".
-            int p = (int) (progress * 100);
+            int p = (int) (mProgress * 100);
             loadingTxt.setText(p + "%");
-        } else if (progress >= 1) {
             loadingTxt.setVisibility(View.VISIBLE);
+        } else {
+            loadingTxt.setVisibility(View.GONE);
         }
     }
 
@@ -106,9 +144,48 @@
     }
 
     /**
+     * @return 最近一次有效的加载进度，尚未开始时为 -1
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Colors the label's background, not the image.
      */
     public void setImageBgColor(int color) {
         loadingTxt.setBackgroundColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, mProgress);
+        state.putBoolean(STATE_FAILED, mFailed);
+        state.putBoolean(STATE_LOADING, mLoading);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mProgress = bundle.getFloat(STATE_PROGRESS, -1f);
+            mFailed = bundle.getBoolean(STATE_FAILED);
+            mLoading = bundle.getBoolean(STATE_LOADING);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateLabel();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
